The click tests only cover the paths that succeed: a click that navigates, a bar item that matches a destination, and an up click from a screen that has somewhere to go back to. Nothing pins down what happens when a bar item has no matching destination, when up is pressed on the start screen, or when the start item is chosen again from the second screen. These are the cases a user hits most often. I want tests showing that none of them leaves the controller somewhere unexpected or stacks duplicate screens.

The test class builds a real NavController over a two-destination graph, with destination 1 as the start. It then drives three app listeners against it. clickNavigatesWithArgs checks that a view click reaches destination 2 and carries the bundle. barItemNavigatesAndUpClickReturns checks that selecting item 2 reaches 2 and that the up click then returns to 1. Every assertion is about a path that moves the controller forward or back exactly as intended. The refusal and no-op paths are not checked at all.

The first missing case is a bar item whose id matches no destination. The graph holds only ids 1 and 2, so RoboMenuItem(3) is a natural probe. NavigationBarItemSelectedListener most likely hands the item to navigation-ui. That layer catches the failed navigation and reports false, which tells a bottom bar not to highlight the item. Today nothing stops the listener from returning true for an unhandled item, or from letting the exception escape. The new test asserts false and checks that the controller is still on 1.

The second case is the up click on the start destination. The AppBarConfiguration built from nav.getGraph() treats 1 as top level, and this configuration has no openable layout and no fallback listener. So there is nowhere to go. The controller's own navigateUp probably finds only one destination on the stack, with the graph's start equal to the current id, and gives up. The test context is the application rather than an activity, so there is no deep-link relaunch either. I assert that the current destination stays 1 and that getPreviousBackStackEntry is null. The second assertion catches a listener that pushes something instead of going up.

The third case is re-selecting the start item from destination 2. A bottom bar is expected to behave like tabs. Going 1, then item 2, then item 1 should leave one screen on the stack, not three. navigation-ui probably pops up to the start destination and launches single top. After selecting item 1 the stack should hold only 1, so the previous entry is null again. Today the existing test reaches 1 again only through the up click, so a listener that plainly pushes destination 1 on top of 2 would go unnoticed.

I considered extending barItemNavigatesAndUpClickReturns with these checks instead. It already walks 1 to 2 to 1, but through the up click. Mixing the re-select and refusal paths into it would make one failure hide the rest. Separate tests that each start from a fresh twoScreens controller keep to the file header's promise that every test starts on 1 and reads the destination afterwards. That header stays true, so it needs no change. The class javadoc does list the behaviours covered, so I extend it with the refused item, the stay-put up click and the tab-like re-select.

For example, on a fresh controller, onNavigationItemSelected(new RoboMenuItem(3)) should yield false, with getCurrentDestination().getId() still 1. Today no line checks either value. From a controller that was moved to 2 by item 2, selecting RoboMenuItem(1) should yield true, with the current id 1 and no previous entry. A plain push would instead leave 2 as the previous entry.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue ones in alphabetical order. No other helper is needed. getPreviousBackStackEntry belongs to the same NavController type the file already uses, and it skips NavGraph entries. Because of that, the graph's own entry below destination 1 does not count. Nothing in the existing tests changes, and no check is loosened.

The edge I leave alone is the CATEGORY_SECONDARY menu order, which in navigation-ui probably turns off the pop-to-start behaviour. RoboMenuItem's default order is zero, so these tests exercise only the primary-item path. Covering secondary items would need a menu item with a set order. That is a separate concern from the gaps here.

@@ -7,6 +7,8 @@
 package app.navigation.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,7 +31,9 @@
 
 /**
  * A click navigates the view's NavController to the destination with the given arguments; a bar
- * item selects its destination through navigation-ui, and the up click goes back.
+ * item selects its destination through navigation-ui, and the up click goes back. A bar item with
+ * no destination is refused, re-selecting the start item does not stack screens, and the up click
+ * on the start destination leaves the controller where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationClicksTest {
@@ -78,6 +82,16 @@
     }
 
     @Test
+    public void unknownBarItemIsRefusedAndStays() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        NavController nav = twoScreens(ctx);
+        // The graph has no destination 3, so the selection cannot navigate; false tells the bar
+        // not to mark the item as selected.
+        assertFalse(new NavigationBarItemSelectedListener(nav).onNavigationItemSelected(new RoboMenuItem(3)));
+        assertEquals(1, nav.getCurrentDestination().getId());
+    }
+
+    @Test
     public void barItemNavigatesAndUpClickReturns() {
         Context ctx = RuntimeEnvironment.getApplication();
         NavController nav = twoScreens(ctx);
@@ -90,4 +104,28 @@
         new NavigationUIClickListener(nav, new AppBarConfiguration.Builder(nav.getGraph()).build()).onClick(new View(ctx));
         assertEquals(1, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void reselectingStartItemDoesNotStack() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        NavController nav = twoScreens(ctx);
+        NavigationBarItemSelectedListener bar = new NavigationBarItemSelectedListener(nav);
+        assertTrue(bar.onNavigationItemSelected(new RoboMenuItem(2)));
+        // Bar items behave like tabs: choosing the start item pops back to it instead of pushing
+        // another copy, so nothing is left behind 1.
+        assertTrue(bar.onNavigationItemSelected(new RoboMenuItem(1)));
+        assertEquals(1, nav.getCurrentDestination().getId());
+        assertNull(nav.getPreviousBackStackEntry());
+    }
+
+    @Test
+    public void upClickOnStartDestinationStays() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        NavController nav = twoScreens(ctx);
+        // Destination 1 is top level and the configuration has no drawer or fallback, so the up
+        // click has nowhere to go and the controller stays on 1 with nothing behind it.
+        new NavigationUIClickListener(nav, new AppBarConfiguration.Builder(nav.getGraph()).build()).onClick(new View(ctx));
+        assertEquals(1, nav.getCurrentDestination().getId());
+        assertNull(nav.getPreviousBackStackEntry());
+    }
 }
